On the repayment-code page, each agent row shows the agent's mobile number with a leading "+", but its call action opens the dialer without it. A number stored with its country code is therefore dialled as a different, probably unreachable number. The call action should dial exactly the number that the row shows. That number must also be right: one that already has a "+" should not get a second, and a national number starting with 0 should have none. An agent without a number should show no number and offer no call action.

Each agent row uses merchant.agentMobile twice. The okash_item_agent_phone text is "+" followed by agentMobile, while the call listener builds its Uri from "tel:" followed by agentMobile alone. The two strings are assembled independently, and only the displayed one gets the prefix. The customer reads one number and the dialer opens with another.

The always-present "+" in the displayed text suggests that agentMobile normally arrives with its country code and without a prefix. For "2348000000000" the row shows "+2348000000000", but the intent carries "tel:2348000000000". Without the "+", a phone network generally treats those digits as a local number, so the call probably fails or reaches somebody else. This matters because phoning the agent is one of the row's two actions, next to okash_item_agent_navigate.

The smallest fix would be to write "tel:+" in the listener. I decide against it, because the two strings would still be built separately and could drift apart again. It would also break a case that works today. If agentMobile is "08000000000", the dialer currently receives "tel:08000000000", which is a valid national number, and a blind prefix would turn it into "tel:+08000000000". So I want one function that decides the form of the number, and one local value per row that both the text and the listener use.

That function, toPhoneNumber, trims the value and then distinguishes three cases. An empty value stays empty. A value that starts with "+" or "0" is returned unchanged after trimming. Anything else gets a "+" in front. The "0" rule is safe because no country code begins with 0, so "+0" can never start a valid international number. A value written with the 00 international prefix falls under the same rule and keeps its digits.

With this rule, "2348000000000" is shown as "+2348000000000" and dialled as "tel:+2348000000000". The row text for this usual input is the same as before, and only the dialled number changes. For "08000000000" the row shows "+08000000000" today, and afterwards it shows "08000000000" and dials the same digits. For "+2348000000000" the present text is "++2348000000000", and afterwards both places use a single "+".

I do not try to convert national numbers to international ones. That would require assuming a country for the agent, and nothing in the row states one. A number that has neither a country code nor a leading 0 also cannot be recognised reliably by its length, so it keeps the "+" that the row already displays for it. Whether the server ever sends such a value still has to be checked, but the row and the dialer will at least agree.

The empty case needs a decision of its own. At present an empty agentMobile shows a lone "+", and tapping call opens the dialer with nothing useful in it. A null value would become "+null" in the text, so toPhoneNumber accepts a nullable String and treats null as empty. When the result is empty, the phone text is blank and the call view becomes INVISIBLE, which also stops it from receiving taps. I prefer INVISIBLE to GONE because it keeps the view's space, so the navigate action does not move, however the row layout positions the two.

I also move the intent code into dialAgent, which takes the prepared number. The listener then passes phoneNumber and no longer touches merchant.agentMobile, so the raw value has a single reader in the row. The behaviour around the intent stays as it is: ACTION_DIAL only opens the dialer, FLAG_ACTIVITY_NEW_TASK is still set, and exceptions are caught and passed to unnamed.log. The comment that explains this moves along with the code. toPhoneNumber needs nothing from the fragment instance, so it belongs in the companion object as a private function.

Nothing changes for the code that creates the fragment. OKashRepayCodeActivity adds it through OKashRepayCodeFragment.newInstance(), and that function keeps its signature and its body. Both new functions are private, and no new import is required, because Intent, Uri and View are already used in the code I am touching. The class description at the top should state that the dialled number is the number shown, since that is the rule a later change must preserve.

A test should publish a response with one merchant per form of number, then compare each row's phone text with the data of the intent that its call action starts. It should pin down a bare country code, a leading "+", a leading 0 and a value with surrounding spaces, and in each case the text after "tel:" must equal the displayed text. A further case with an empty agentMobile should expect blank phone text and an INVISIBLE call view, with the navigate action still usable.

@@ -4,7 +4,8 @@
  * publishes a repayCode response. Each response chooses one of two colour and background themes
  * depending on whether reductionAmount is empty. It also fills in the code texts and replaces the
  * agent list with one inflated row per merchant, with dividers between rows. Rows offer dial and
- * map actions, and tapping the merchants block sets the shared view model's success to true.
+ * map actions, and the number dialled is always the number shown in the row. Tapping the merchants
+ * block sets the shared view model's success to true.
  */
 package team.okash.module.loan.fragment
 
@@ -159,25 +160,20 @@
                     .inflate(R.layout.okash_item_agent, null)
                 itemMerchant.findViewById<TextView>(R.id.okash_item_agent_name)?.text =
                     merchant.name
+                // Shared by the text and the call action, so that the row never dials a number
+                // other than the one it shows.
+                val phoneNumber = toPhoneNumber(merchant.agentMobile)
                 itemMerchant.findViewById<TextView>(R.id.okash_item_agent_phone)?.text =
-                    "+" + merchant.agentMobile
+                    phoneNumber
                 itemMerchant.findViewById<TextView>(R.id.okash_item_agent_address)?.text =
                     merchant.particularAddress
                 itemMerchant.findViewById<TextView>(R.id.okash_item_agent_call)?.run {
+                    // Without a number there is nothing to dial. INVISIBLE rather than GONE keeps
+                    // the navigate action in its place.
+                    this.visibility =
+                        if (phoneNumber.isEmpty()) View.INVISIBLE else View.VISIBLE
                     this.setClickListener {
-                        // ACTION_DIAL only opens the dialer with the number filled in and places
-                        // no call. Exceptions such as the absence of a dialer app are logged
-                        // instead of crashing.
-                        try {
-                            startActivity(Intent(Intent.ACTION_DIAL).run {
-                                setData(Uri.parse("tel:${merchant.agentMobile}"))
-                                this
-                            }.apply {
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            })
-                        } catch (th: Exception) {
-                            unnamed.log(th)
-                        }
+                        dialAgent(phoneNumber)
                     }
                 }
                 itemMerchant.findViewById<TextView>(R.id.okash_item_agent_navigate)?.run {
@@ -223,6 +219,21 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in and places no call. Exceptions such as the
+     * absence of a dialer app are logged instead of crashing.
+     */
+    private fun dialAgent(phoneNumber: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL).apply {
+                setData(Uri.parse("tel:$phoneNumber"))
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            })
+        } catch (th: Exception) {
+            unnamed.log(th)
+        }
+    }
+
     companion object Companion {
         /**
          * Takes no arguments and sets nothing, because all of the page's data arrives through the
@@ -232,5 +243,19 @@
             return OKashRepayCodeFragment().apply {
             }
         }
+
+        /**
+         * Returns the agent's number in the form that is both shown and dialled, or an empty
+         * string when the agent has none.
+         */
+        private fun toPhoneNumber(agentMobile: String?): String {
+            val number = agentMobile.orEmpty().trim()
+            return when {
+                number.isEmpty() -> ""
+                // No country code starts with 0, so a "+" would make a national number invalid.
+                number.startsWith("+") || number.startsWith("0") -> number
+                else -> "+$number"
+            }
+        }
     }
 }
